The step-by-step text for adding two fractions never states the final answer. It shows the original sum as a title, then the common-C and addition steps, and sometimes a reduction step. The reader has to work out the result from the last step. If no reduction is needed, the text stops at the addition step. The solution should end with a closing line that restates the whole sum with its final, fully reduced value. A sum that comes out whole should be written as a plain integer.

Right now the solution builds sol0 in three parts. First comes a title made from the two original operands as m1 + " + " + m2. Then comes the step text in sol, wrapped with UtilsSolution.text. Last, and only when gcd(B, C) of the raw sum m is not 1, a "⊼" separator and the output of reducePi are added. After that, sol0 goes straight to responseSolution.handleResponse. No part of the text pairs the original expression with its answer. When uc is 1, the text ends on the addition step. When uc is not 1, it ends on the reduction text, which describes how the fraction is reduced but does not restate the sum. The expression is already built and held in chuynQuyDong for the title, so the answer is the only piece missing.

The fix belongs at the end of the response, after the reduction block. That is the only point where everything needed is known: the expression string, the raw sum m, and uc. I will add one more "⊼"-separated section. It holds UtilsSolution.text(UtilsSolution.math(chuynQuyDong + " = " + value)), so the closing line uses the same math and text wrappers as the title and the steps. I reuse the "⊼" separator because it already marks a section that follows the main steps. A new marker would be something the rendering side probably does not know about.

The value has to be the reduced fraction, not m itself. If I wrote m, a sum like 4/6 would end with "= 4/6" right after a reduction step showing that it becomes 2/3, which contradicts the text above it. So when uc is not 1, I build the reduced value with ModelTypeNum.instanceSpecial(m.getB() / div, m.getC() / div, num1.getMs()). This follows the pattern used for m in both branches, including the same num1.getMs() argument. When uc is 1, m is already in lowest terms and I use it directly.

I divide by Math.abs(uc), not uc. The code never shows the sign UtilsCalc.gcd returns for a negative B. A negative gcd would flip both B and C, and then the whole-number check below would miss a C of -1. Taking the absolute value costs nothing and keeps C's sign as fixMauAm left it. I also skip the division when uc is 0. That can only happen if both B and C are 0. In that case the reducePi call above is already in trouble, and I do not want a second division by zero in my new lines.

Whole-number sums need their own handling. With 1/2 + 1/2, both C values are 2, so the equal-C branch gives m = 2/2. The gcd is 2, the reduction step is written, and the reduced value is 1 over 1. I do not want the answer to depend on how getDisplayReal happens to treat a C of 1. So a small private helper returns String.valueOf(B) when C is 1, and the fraction's getDisplayReal() otherwise. The same rule covers a zero sum: 1/2 + (-1/2) gives B = 0, the reduction divides by the gcd and probably lands on 0 over 1, and the closing line reads "= 0". A negative whole number comes out as a signed integer after " = ", which is fine inside math because the minus is not an operator there.

For a sum that needs no reduction, take 1/5 + 2/5. Both C values are 5, so the equal-C branch gives m = 3/5 and addFraction writes the steps. gcd(3, 5) is 1, so no reduction section is added. Today the response is the title plus the steps and nothing else. With the change, it also ends with the expression equal to the display text of 3/5. That display text comes from m, because uc is 1.

For a sum that takes the common-C path, take 1/6 + 1/2. The C values differ, so the operands are rewritten over a shared C. Probably both end up over 6, giving 1/6 and 3/6. Then m is 4/6, uc is 2, and "⊼" plus reducePi(m, 2, text2) are added as before. With the change, a second "⊼" section follows, ending in the display text of 2/3 built from 4/2 and 6/2. The reduction text above it is unchanged, so the last two sections agree.

The change touches only this class. The closing line uses no template text, so the three fetched keys and their index order are unchanged. No new key is requested from the server, and the common-C and addition steps are untouched. The one difference visible from outside is the extra trailing section in the handled string. The only caller known to me constructs the class with new Solution1055() and passes nothing that depends on the response length. Any exception while building the closing line still falls into the existing catch and yields an empty string, as every other failure here already does. The header comment currently lists every section the response contains, so I will extend it to mention the closing line.

Several alternatives suggest themselves and I am turning them down. Passing m through reducePi again would repeat the reduction text. Formatting a fraction by hand, for example B + "/" + C inside math, assumes a syntax for UtilsSolution.math that nothing here confirms, whereas getDisplayReal is already how this class turns a ModelTypeNum into math text. Showing an improper result as a mixed number would be a nice extra, but this class has no way to build a mixed display, so I am leaving it out.

A test should pin down several cases. For 1/5 + 2/5, the response should end with exactly one closing section containing the expression and 3/5, and there should be no reduction section. For 1/6 + 1/2, the response should have a reduction section followed by a closing section with 2/3. For 1/2 + 1/2, the closing value should be the bare integer 1. A negative second operand should keep its getAddNgoacDau brackets in the closing line, because the closing line reuses chuynQuyDong.

@@ -3,8 +3,9 @@
  * sum. It fetches three localized templates by key and does the work in the callback. When the C
  * values differ, both operands are first brought to a shared C and then added; otherwise they are
  * added directly. The steps go under a title showing the original sum, and a reduction step is
- * appended when the sum's B and C share a factor. Any exception sends an empty string to
- * responseSolution.
+ * appended when the sum's B and C share a factor. A closing line then restates the original sum
+ * with its final, fully reduced value, written as a bare integer when the reduced C is 1. Any
+ * exception sends an empty string to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution10;
 
@@ -103,10 +104,21 @@
                 // The reduction step is added only when gcd(B, C) of m is not 1; for example, m =
                 // 4/6 gives uc = 2, so "⊼" and reducePi(m, 2, text2) are appended.
                 long uc = UtilsCalc.gcd(m.getB(), m.getC());
+                ModelTypeNum result = m;
                 if (uc != 1){
                     sol0 += "⊼";
                     sol0 += reduceFrac1.reducePi(m, uc, text2);
+                    long div = Math.abs(uc);
+                    if (div != 0){
+                        result = ModelTypeNum.instanceSpecial(m.getB() / div, m.getC() / div, num1.getMs());
+                    }
                 }
+
+                // The closing line pairs the title expression with the final value: m itself when
+                // uc is 1, otherwise m with B and C divided by |uc|. For example, 1/6 + 1/2 gives
+                // m = 4/6 and closes with 2/3, while 1/2 + 1/2 gives m = 2/2 and closes with 1.
+                sol0 += "⊼";
+                sol0 += UtilsSolution.text(UtilsSolution.math(chuynQuyDong + " = " + displayResult(result)));
 
                 responseSolution.handleResponse(sol0);
             }catch (Exception e){
@@ -116,4 +128,13 @@
         });
 
     }
+
+    // A result whose C is 1 is written as the bare integer B, so whole-number sums such as
+    // 1/2 + 1/2 end in 1 rather than a fraction over 1; anything else uses its own display text.
+    private static String displayResult(ModelTypeNum r) {
+        if (r.getC() == 1){
+            return String.valueOf(r.getB());
+        }
+        return r.getDisplayReal();
+    }
 }
